The promo tests only ever type a code that gets refused. Nothing checks that a valid code typed by the buyer is applied, so a checkout that rejected every typed code could go unnoticed. Please cover a valid typed code: the request that is sent, the confirmation and discount shown, and the resulting total. The refusal checks should stay as they are.

The test aPromoAppliesByItselfAndAnUnknownCodeIsRefused is where a code goes through etPromoSearch and tv_apply, and the code it types is "NOSUCH". It expects the toast "This promo code is not valid" and the totals of the auto-applied SAW3. That pins down the refusal well, but it says nothing about typing a code that exists. If typed codes were always refused, for example because the text got lost on its way back to checkout, this test would still pass: the toast would be the same, and the auto-applied promo would still give "-$3.00" and "$42.00".

The missing case is therefore a promo that exists, is not applied by itself, and is typed. I use the same SAW3 with flat = 300 but leave auto out, so that the typed code is the only thing that can bring in the discount. The promo helper already writes auto_apply from its auto argument, so it needs no change. Reusing this promo also keeps the expected figures comparable: a flat 300 cents off gives "-$3.00" and "$42.00" in the auto-applied case, and the same listing and days should give the same figures when the code is typed.

The typing sequence has several steps: fetch the opened PromoActivity, let the answers arrive, fill the field, click, return the result and let the answers arrive again. Copying all of that into a second test would bury the one thing that differs, which is the code. I move it into a private helper, applyTyped, which takes the checkout and the code, and the refusal test calls it with "NOSUCH". The steps and their order stay the same there, and so do its assertions. Opening the promo list stays in checkoutWithDays, because that function already clicks rl_applyPromo.

One trap is a test that passes for the wrong reason. If the promo were applied without being typed, the final totals alone would not reveal it. So before typing, the new test checks that "Promo SAW3 applied" is absent from the checkout texts. It calls Bookings.answered() first, since otherwise the check might run while an answer is still pending and prove nothing. I expect an extra call to be harmless when nothing is waiting, but that still has to be checked against the support code.

With "NOSUCH" typed over the auto-applied promo, the outcome expected today and afterwards is the refusal toast and "$42.00". With "SAW3" typed and no auto-apply, nothing in the refusal test applies. The new test expects the last api/v2/apply_promo request to carry promo_code "SAW3", and checkout to show "Promo SAW3 applied", "-$3.00" and "$42.00". Checking the request as well as the texts matters, because it shows that the typed code itself reached the server. I use assertTrue with !in for the absence check, so no new import is needed.

@@ -39,6 +39,16 @@
         Bookings.add("promos", """{"promo_code":"$code","community_id":6570,"description":"$code off","listing_ids":[$listingId],
             "type":"${if (percent > 0) "percent" else "flat"}","value":${percent + flat},"auto_apply":$auto,"min_amount":0}""")
 
+    /** Types [code] into the promo list opened from [checkout], applies it and returns the result to checkout. */
+    private fun applyTyped(checkout: CheckoutActivity, code: String) {
+        val promos = StandIn.opened(PromoActivity::class.java)
+        Bookings.answered()
+        promos.findViewById<EditText>(R.id.etPromoSearch).setText(code)
+        promos.findViewById<View>(R.id.tv_apply).performClick()
+        StandIn.returnResult(checkout, promos)
+        Bookings.answered()
+    }
+
     private fun checkoutWithDays(): CheckoutActivity {
         val checkout = Bookings.openCheckout("Tile saw")
         Bookings.pickDays(checkout, day(3), day(4))
@@ -71,17 +81,27 @@
     fun aPromoAppliesByItselfAndAnUnknownCodeIsRefused() {
         promo("SAW3", Bookings.newListing(101, "Tile saw")["listing_id"], flat = 300, auto = true)
         val checkout = checkoutWithDays()
-        val promos = StandIn.opened(PromoActivity::class.java)
-        Bookings.answered()
         // An unknown code is typed while the auto-applied promo is in place.
-        promos.findViewById<EditText>(R.id.etPromoSearch).setText("NOSUCH")
-        promos.findViewById<View>(R.id.tv_apply).performClick()
-        StandIn.returnResult(checkout, promos)
-        Bookings.answered()
+        applyTyped(checkout, "NOSUCH")
 
         assertEquals("This promo code is not valid", ShadowToast.getTextOfLatestToast())
         val shown = StandIn.texts(checkout)
         // The refused code leaves the auto-applied flat promo in the total.
         assertTrue(shown.toString(), shown.containsAll(listOf("Promo SAW3 applied", "-$3.00", "$42.00")))
     }
+
+    @Test
+    fun aTypedPromoIsAppliedAndTheTotalFollows() {
+        promo("SAW3", Bookings.newListing(101, "Tile saw")["listing_id"], flat = 300)
+        val checkout = checkoutWithDays()
+        Bookings.answered()
+        // Without auto_apply the promo is not in place until its code is typed.
+        val before = StandIn.texts(checkout)
+        assertTrue(before.toString(), "Promo SAW3 applied" !in before)
+        applyTyped(checkout, "SAW3")
+
+        assertEquals("SAW3", StandIn.server.requests.last { it.key == "api/v2/apply_promo" }.value["promo_code"])
+        val shown = StandIn.texts(checkout)
+        assertTrue(shown.toString(), shown.containsAll(listOf("Promo SAW3 applied", "-$3.00", "$42.00")))
+    }
 }
